The stage tests always give the practice, test and mental stages rounds of two terms, so nothing shows that a longer round is played, stepped through and scored properly. Two results of the scored stages are also unchecked: a test lesson where every round is right, and a mental answer that is wrong.

Please let a test choose how many terms a round has, and cover rounds of three terms in all three stages, the full-mark summary of the test stage, and a wrong mental sum that scores nothing. The existing checks should keep their two-term rounds and lose nothing.

The helper `study` takes the method name and the number of questions, and fixes everything else about the lesson itself. The row is one of those fixed values: `formula.row` is always `Arrays.asList(2)`, and the file's opening comment says as much. Every stage in these tests therefore starts with rounds of two terms, whatever the test is meant to show.

Two is the weakest length to test with, because it is the smallest round that has a first and a last term and nothing between them. A stage that ends a round after the second term, or that only tells the first term from the rest, would look right. With three terms there is a true middle step, and such a mistake would show as a score given too early or a step count that stops short.

The outcomes have a gap as well. The existing test-stage case ends with a `testScore` of 1 and `canImprove` true, because one of its two rounds is answered wrong on purpose. The case where that flag should be false is never exercised, so a dialog that always invites the child to improve would pass. In the mental stage the typed answer is always `mental.totalSum`, so a stage that counts any answer as right would pass too.

I make the number of terms a parameter of `study`, next to the number of questions. The four present callers pass 2 explicitly, so they build the same formula as now: `study("test", 2)` gives a row of `[2]`, and `study("test", 2, 2)` gives the same `[2]`. A new case writes `study("test", 2, 3)` and gets `[3]`.

I considered letting a test start a stage and then swap the problem by hand. That skips the way the length reaches the stage, which is through the row in the JSON extra, and the row is the very thing I want covered. I also considered passing a whole list of lengths. The field does accept a list, but how a stage chooses among several lengths is not something these tests establish, and a case built on it would have an uncertain expectation. One number is enough.

The helper is private to the test class, so changing its signature touches only the callers in this class. I prefer one signature with the length spelled out to a second version that hides the 2, since the length now matters to what each case proves. The opening comment has to change too, because a fixed row of `[2]` is no longer true.

The new mental cases need the numpad, and the key presses are currently written out inside the one numpad test. I move them into a small helper, `answer`, which takes the text to type. For a sum of 17 the present loop presses `number_1`, then `number_7`, then `number_ok`, and the helper presses the same three keys in the same order. Taking text lets the wrong case pass the sum plus one, here 18, by the same route as a right answer.

Finding the summary dialog by its tag is likewise written out twice, and two more cases need it. A helper named `summary` holds that lookup and returns the same `LessonCompleteDialog`. The assertions on `testScore`, `canImprove` and `mentalScore` in the existing tests stay as they are.

For the test stage I play two rounds of three terms, all right. Say a round lists 7, 6 and 8. Before each of those moves I check that the count still stands at the number of earlier rounds, so in the first round it must be 0 before 7, before 6 and before 8, and 1 only after 8. A stage that scores after two terms fails at the check before 8. With the row fixed at two there is no such third check to make.

After both rounds I expect `testCorrect` to be 2, no recorded answers, a `testScore` of 2 and `canImprove` false. The last value is the mirror of the existing assertion, where one right answer of two leaves room to improve. The case waits seven seconds after each round, which has to cover both the start of the second round and the opening of the summary. That is probably ample, but it should be confirmed by running the test.

For practice I follow `stepIndex` term by term. It should be 0 before the first move and then 1, 2 and 3, one step for each term played. I count the steps in the loop and check that the count ends at 3, so a lesson that quietly hands out a shorter problem cannot pass. Afterwards the screen should finish by itself, since practice probably has no scored questions to keep a summary open.

The mental stage shows its numbers over time, so a third number needs a longer wait than the eight seconds the two-number case allows. I use twelve. The mental speed is 1000 by the opening comment, so the margin is generous, and I assume the stage sets no time limit for the answer; that still has to be checked. The right sum must then bring `mentalCorrect` to 1 and `mentalScore` to 1.

For the wrong sum I assert only that `mentalCorrect` is still 0 one and a half seconds after OK. I do not check the summary there, because whether a wrong sum ends the lesson or allows another try is not established by these tests, and guessing would pin behaviour by accident. On its own a count of 0 could also mean that the keys never arrived, but the three-number case beside it uses the same helper and the same wait and expects 1, so the two together tell those situations apart.

Both new mental cases keep the same portrait screen qualifiers as the existing numpad test, so they meet the same layout. They do not ask for native graphics, because they measure no text; the existing case, which does compare the line width with the view width, keeps that setting. None of this touches the stages themselves, so if a three-term case fails it points at a real fault in a stage or at one of the timing assumptions above.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the test, practice and mental stages. Each stage gets a Formula with row
- * [2], the none list 1 to 4, range maximum 9 and mental speed 1000, sent as JSON in data, with the
+ * Robolectric tests of the test, practice and mental stages. Each stage gets a Formula with the
+ * number of questions and of terms per round that the test asks for, the none list 1 to 4, range
+ * maximum 9 and mental speed 1000, sent as JSON in data, with the
  * stage named in method. move plays a term on the soroban bead move by bead move, so the stages
  * see ordinary value changes. The tests answer right and wrong and check the counts in
  * StudyActivity and in the summary dialog.
@@ -42,10 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonStagesTest {
 
-    private static StudyActivity study(String method, int questions) {
+    /** Starts a stage with the given number of questions, each a round of the given number of terms. */
+    private static StudyActivity study(String method, int questions, int terms) {
         Formula formula = new Formula();
         formula.question = questions;
-        formula.row = Arrays.asList(2);
+        formula.row = Arrays.asList(terms);
         formula.none = Arrays.asList(1, 2, 3, 4);
         formula.range = new Range();
         formula.range.max = 9;
@@ -79,9 +81,22 @@
         }
     }
 
+    /** The typed answer: the numpad key of each digit, found through its number_ id, then OK. */
+    private static void answer(StudyActivity activity, MentalLessonFragment mental, String sum) {
+        for (char digit : sum.toCharArray())
+            mental.numpad.findViewById(activity.getResources().getIdentifier("number_" + digit, "id",
+                    activity.getPackageName())).performClick();
+        mental.numpad.findViewById(R.id.number_ok).performClick();
+    }
+
+    /** The summary dialog that ends a lesson. */
+    private static LessonCompleteDialog summary(StudyActivity activity) {
+        return (LessonCompleteDialog) activity.getSupportFragmentManager().findFragmentByTag("lesson complete");
+    }
+
     @Test
     public void testStageScoresRightRoundsAndKeepsWrongOnes() throws Exception {
-        StudyActivity activity = study("test", 2);
+        StudyActivity activity = study("test", 2, 2);
         LessonTestFragment test = (LessonTestFragment) activity.currentFragment;
         for (int term : test.problems)
             move(test.sorobanView, term);
@@ -99,15 +114,37 @@
         assertEquals(0, activity.answers.get(0).first);
         // The one recorded answer pairs 0 with the first term of the problems.
         assertEquals(first, activity.answers.get(0).second);
-        LessonCompleteDialog done = (LessonCompleteDialog) activity.getSupportFragmentManager().findFragmentByTag("lesson complete");
+        LessonCompleteDialog done = summary(activity);
         assertEquals(1, done.testScore);
         // One right answer of two gives a test score of 1 and leaves room to improve.
         assertTrue(done.canImprove);
     }
 
     @Test
+    public void testStageGivesFullMarksForLongerRoundsPlayedRight() throws Exception {
+        StudyActivity activity = study("test", 2, 3);
+        LessonTestFragment test = (LessonTestFragment) activity.currentFragment;
+        for (int round = 1; round <= 2; round++) {
+            assertEquals(3, test.problems.size());
+            for (int term : test.problems) {
+                // The round does not count before its last term is played.
+                assertEquals(round - 1, activity.testCorrect);
+                move(test.sorobanView, term);
+            }
+            assertEquals(round, activity.testCorrect);
+            // Lets the next round start or, after the last one, the summary open.
+            wait(7000);
+        }
+        assertEquals(0, activity.answers.size());
+        LessonCompleteDialog done = summary(activity);
+        assertEquals(2, done.testScore);
+        // Two right answers of two leave nothing to improve.
+        assertFalse(done.canImprove);
+    }
+
+    @Test
     public void practiceStageRedoesAWrongTermThenAdvances() throws Exception {
-        StudyActivity activity = study("practice", 1);
+        StudyActivity activity = study("practice", 1, 2);
         PracticeLessonFragment practice = (PracticeLessonFragment) activity.currentFragment;
         // 4 on rod 1 is a wrong move, so the first number turns #FF5C88, and 1.5 s later the
         // abacus is cleared to 0 for a redo.
@@ -126,8 +163,25 @@
     }
 
     @Test
+    public void practiceStageStepsThroughEachTermOfALongerRound() throws Exception {
+        StudyActivity activity = study("practice", 1, 3);
+        PracticeLessonFragment practice = (PracticeLessonFragment) activity.currentFragment;
+        int step = 0;
+        assertEquals(step, practice.stepIndex);
+        for (int term : practice.currentProblem) {
+            move(practice.abacus, term);
+            // Each term played right moves on by exactly one step.
+            step++;
+            assertEquals(step, practice.stepIndex);
+        }
+        assertEquals(3, step);
+        wait(4500);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aMoveOffTheBeadMovesThatEndsTheRoundLeavesTheAbacusOff() {
-        StudyActivity activity = study("practice", 1);
+        StudyActivity activity = study("practice", 1, 2);
         PracticeLessonFragment practice = (PracticeLessonFragment) activity.currentFragment;
         // Sets the round to the single term 7 and restarts it.
         practice.problemSets.set(0, Arrays.asList(7));
@@ -144,24 +198,45 @@
     @Config(qualifiers = "w360dp-h640dp-port")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void numpadAnswerReachesTheMentalStage() {
-        StudyActivity activity = study("mental", 1);
+        StudyActivity activity = study("mental", 1, 2);
         MentalLessonFragment mental = (MentalLessonFragment) activity.currentFragment;
         // With a mental speed of 1000, eight seconds let the numbers be shown before the answer is
         // typed.
         wait(8000);
-        // Presses the numpad key for each digit of the sum, found through its number_ id.
-        for (char digit : String.valueOf(mental.totalSum).toCharArray())
-            mental.numpad.findViewById(activity.getResources().getIdentifier("number_" + digit, "id",
-                    activity.getPackageName())).performClick();
-        mental.numpad.findViewById(R.id.number_ok).performClick();
+        answer(activity, mental, String.valueOf(mental.totalSum));
         assertEquals(String.valueOf(mental.totalSum), mental.answerText.getText().toString());
         // OK with the right sum shows the sum and counts one mental answer correct.
         assertEquals(1, activity.mentalCorrect);
         wait(1500);
         // The numbers' box, beside the numpad or under it, is wide enough for the number it shows.
         assertTrue(mental.answerText.getLayout().getLineWidth(0) <= mental.answerText.getWidth());
-        LessonCompleteDialog done = (LessonCompleteDialog) activity.getSupportFragmentManager().findFragmentByTag("lesson complete");
+        LessonCompleteDialog done = summary(activity);
         // The summary's mental score is the one right answer.
         assertEquals(1, done.mentalScore);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port")
+    public void mentalStageScoresTheSumOfALongerRound() {
+        StudyActivity activity = study("mental", 1, 3);
+        MentalLessonFragment mental = (MentalLessonFragment) activity.currentFragment;
+        // Three numbers take longer to show than two.
+        wait(12000);
+        answer(activity, mental, String.valueOf(mental.totalSum));
+        assertEquals(1, activity.mentalCorrect);
+        wait(1500);
+        assertEquals(1, summary(activity).mentalScore);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port")
+    public void wrongMentalSumScoresNothing() {
+        StudyActivity activity = study("mental", 1, 3);
+        MentalLessonFragment mental = (MentalLessonFragment) activity.currentFragment;
+        wait(12000);
+        // One more than the sum is a wrong answer, typed the same way as a right one.
+        answer(activity, mental, String.valueOf(mental.totalSum + 1));
+        wait(1500);
+        assertEquals(0, activity.mentalCorrect);
+    }
 }
